The API-gateway host can only be overridden for all regions at once: setting tatajia.gateway.url sends US, EU, Asia-Pacific and China requests to the same place. Somebody who wants to point only the China gateway at a test deployment cannot do so without dragging every other region along.

Let a gateway host be set for one region through tatajia.gateway.url.<region>, for example tatajia.gateway.url.cn-north-1. It should win over tatajia.gateway.url, which keeps working for regions without their own setting. With no per-region setting present, every URL must stay exactly as it is today, including which region serves which request.

Every gateway URL in this class ends up in one small private method, gateway, which takes a built-in host and returns either that or the value of tatajia.gateway.url. The comment inside it already admits the consequence: once the property is set, it replaces the host for every region alike, and the URLs differ only in their path. That is fine when one local server plays all the regions, but it is useless when the regions are meant to stay apart.

The cause is that gateway never learns which region it is working for. Its callers pick a region by comparing strings, then hand over only the finished host, so by the time the property is read the region is gone. A per-region setting needs that information at the point of lookup. So I want the method to receive the region and work out the host itself, instead of receiving a host it can only keep or throw away.

The lookup order follows from what has to keep working. The most specific setting comes first, tatajia.gateway.url followed by a dot and the region, then the general tatajia.gateway.url, then the built-in host. Anyone who only sets the general property gets what they get now, because the specific key is absent and the general value comes through. Anyone who sets nothing gets the built-in host as before.

The key must be built from the AppSettings constant, not from the string a caller passes. Regions are matched ignoring case today, and the comment on getThingRegisterUrl explicitly promises that "EU-CENTRAL-1" reaches the EU host. System property names are case-sensitive, so appending the raw argument would look for a key ending in EU-CENTRAL-1 and silently miss the one ending in eu-central-1. I therefore first resolve the argument to a constant with equalsIgnoreCase, and only then use it as part of the name.

The part that needs most care is that the two region-dependent methods do not serve the same regions. getThingRegisterUrl has a China branch, while getDeleteUnconfirmedUserUrl has none, so cn-north-1 falls through there to the US host. A single shared region lookup would be tidy but would quietly start sending China deletions to the China gateway, where I have no evidence that the deletion function is deployed. So each method names the regions it serves besides the US, and anything else resolves to the US constant. The fall-through stays a visible decision in the method it belongs to.

I considered keeping the two if-chains and adding a region argument to each gateway call. That works, but every branch would then repeat the region it has just compared against, next to a host literal that already appears in several other places. With the region as the input, each built-in host needs to be written only once, in a helper that maps a constant to its host. I also prefer that helper as a plain chain of comparisons over a static map: four entries do not need a collection, and it reads like the code that is there now.

Take a concrete case. Suppose tatajia.gateway.url holds G and tatajia.gateway.url.eu-central-1 holds E. Under the present lines getThingRegisterUrl("EU-CENTRAL-1") gives G followed by /prod/Tatajia_Thing_Register, since the second property is never read. Under the new ones the argument resolves to the EU constant, the specific key is found, and the result is E followed by that same path. For the Asia-Pacific region, which has no setting of its own in this example, the answer is G plus the path both before and after.

A second case shows the China asymmetry. With only tatajia.gateway.url.cn-north-1 set, to C, getThingRegisterUrl("cn-north-1") changes from the built-in China host to C. getDeleteUnconfirmedUserUrl("cn-north-1") still goes to the built-in US host, because the deletion call for that region is served from the US gateway. That may surprise someone who expects the China setting to cover it, so the comment on the method has to say that the US setting is the one that applies there.

The three fixed endpoints, identity verification, registration and pre-login, always use the China gateway. They should simply pass the China constant, and so pick up the China setting as well; that is consistent, since it is the same host. getRegisterUrl takes a region argument that it ignores, and RobotApi passes it something called type, so I leave the argument ignored. Using it now would change where registration goes, which is a different question from where a region's gateway lives.

Null and unknown regions need no new handling. A null region fails today on equalsIgnoreCase, and it still does, because both methods compare it with at least one named region before falling back. An unknown region still resolves to the US, and with that it now follows the US setting if there is one. A property that is set to an empty value counts as set, exactly as the general one already behaves, and I see no reason to make the two differ.

Two kinds of comment go stale and have to move along. The header describes the gateway property as the only override for those hosts, so it needs the per-region form and its precedence. The method comments talk about branches, such as the remark that only getThingRegisterUrl has a cn-north-1 branch, and they should speak of served regions instead while keeping the notes on non-null input and case. The public signatures stay the same, so the calls from SimpleWifiConfigTask and RobotApi compile untouched.

A test should pin down the precedence first: specific over general, general over built-in, and a specific setting leaving the other regions alone. Next comes the mixed-case argument with a specific setting, since that is the easiest thing to break later. Then cn-north-1 for both region-dependent methods, to hold the difference between them in place, and an unknown region landing on the US. Because system properties are global to the process, each case has to clear what it sets, or the results will depend on the order in which the tests run.

@@ -3,8 +3,10 @@
  * built the same way. There are per-region API-gateway URLs for thing registration and
  * unconfirmed-user deletion, and fixed ones for identity verification, registration and pre-login.
  * Base, data and gateway hosts come from the system properties tatajia.api.url, tatajia.data.url
- * and tatajia.gateway.url, falling back to built-in defaults. Region strings are the AppSettings
- * constants, matched ignoring case, and an unknown region falls back to the US host.
+ * and tatajia.gateway.url, falling back to built-in defaults. The gateway host of a single region can
+ * be set as tatajia.gateway.url.<region>, for example tatajia.gateway.url.cn-north-1, which wins over
+ * tatajia.gateway.url. Region strings are the AppSettings constants, matched ignoring case, and an
+ * unknown region falls back to the US host.
  */
 package com.talrirex.tatajia.configs;
 
@@ -45,22 +47,14 @@
     }
 
     /**
-     * Only this method has a cn-north-1 branch. The region must be non-null, since
-     * equalsIgnoreCase is called on it; "EU-CENTRAL-1" still reaches the EU branch because case is
-     * ignored.
+     * Of the methods that choose by region, only this one serves cn-north-1 from its own gateway.
+     * The region must be non-null, since equalsIgnoreCase is called on it; "EU-CENTRAL-1" still
+     * reaches the EU host because case is ignored.
      */
     public static String getThingRegisterUrl(String region) {
-        if (region.equalsIgnoreCase(AppSettings.REGION_US_EAST)) {
-            return gateway("https://YOUR_US_API_ID.execute-api.us-east-1.amazonaws.com") + "/prod/Tatajia_Thing_Register";
-        } else if (region.equalsIgnoreCase(AppSettings.REGION_EU_CENTRAL)) {
-            return gateway("https://YOUR_EU_API_ID.execute-api.eu-central-1.amazonaws.com") + "/prod/Tatajia_Thing_Register";
-        } else if (region.equalsIgnoreCase(AppSettings.REGION_AP_SOUTHEAST)) {
-            return gateway("https://YOUR_AP_API_ID.execute-api.ap-southeast-1.amazonaws.com") + "/prod/Tatajia_Thing_Register";
-        } else if (region.equalsIgnoreCase(AppSettings.REGION_CN_NORTH)) {
-            return gateway("https://YOUR_CN_API_ID.execute-api.cn-north-1.amazonaws.com.cn") + "/prod/Tatajia_Thing_Register";
-        } else {
-            return gateway("https://YOUR_US_API_ID.execute-api.us-east-1.amazonaws.com") + "/prod/Tatajia_Thing_Register";
-        }
+        String served = gatewayRegion(region, AppSettings.REGION_EU_CENTRAL,
+                AppSettings.REGION_AP_SOUTHEAST, AppSettings.REGION_CN_NORTH);
+        return gateway(served) + "/prod/Tatajia_Thing_Register";
     }
 
     public static String getRegionSuffix(String region) {
@@ -76,38 +70,58 @@
     }
 
     /**
-     * Has no China branch, so cn-north-1 falls through to the final else and gets the US host,
-     * like any unrecognised region.
+     * Does not serve China, so cn-north-1 gets the US host, like any unrecognised region. The
+     * gateway setting that applies to it here is therefore the US one, not the China one.
      */
     public static String getDeleteUnconfirmedUserUrl(String region) {
-        if (region.equalsIgnoreCase(AppSettings.REGION_US_EAST)) {
-            return gateway("https://YOUR_US_API_ID.execute-api.us-east-1.amazonaws.com") + "/prod/Tatajia_Delete_Unconfirmed_User";
-        } else if (region.equalsIgnoreCase(AppSettings.REGION_EU_CENTRAL)) {
-            return gateway("https://YOUR_EU_API_ID.execute-api.eu-central-1.amazonaws.com") + "/prod/Tatajia_Delete_Unconfirmed_User";
-        } else if (region.equalsIgnoreCase(AppSettings.REGION_AP_SOUTHEAST)) {
-            return gateway("https://YOUR_AP_API_ID.execute-api.ap-southeast-1.amazonaws.com") + "/prod/Tatajia_Delete_Unconfirmed_User";
-        } else {
-            return gateway("https://YOUR_US_API_ID.execute-api.us-east-1.amazonaws.com") + "/prod/Tatajia_Delete_Unconfirmed_User";
-        }
+        String served = gatewayRegion(region, AppSettings.REGION_EU_CENTRAL,
+                AppSettings.REGION_AP_SOUTHEAST);
+        return gateway(served) + "/prod/Tatajia_Delete_Unconfirmed_User";
     }
 
     public static String getIdentifyVerifyUrl() {
-        return gateway("https://YOUR_CN_API_ID.execute-api.cn-north-1.amazonaws.com.cn") + "/prod/Tatajia_Identify_Verify";
+        return gateway(AppSettings.REGION_CN_NORTH) + "/prod/Tatajia_Identify_Verify";
     }
 
     public static String getRegisterUrl(String region) {
-        return gateway("https://YOUR_CN_API_ID.execute-api.cn-north-1.amazonaws.com.cn") + "/prod/Tatajia_Register";
+        return gateway(AppSettings.REGION_CN_NORTH) + "/prod/Tatajia_Register";
     }
 
     public static String getPreLoginUrl() {
-        return gateway("https://YOUR_CN_API_ID.execute-api.cn-north-1.amazonaws.com.cn") + "/prod/Tatajia_Pre_Login";
+        return gateway(AppSettings.REGION_CN_NORTH) + "/prod/Tatajia_Pre_Login";
     }
 
-    /** The API-gateway host: the named one, or the tatajia.gateway.url setting. */
-    private static String gateway(String namedHost) {
-        // When the property is set, it replaces the host for every region alike, so all gateway
-        // URLs then differ only in their path.
-        return System.getProperty("tatajia.gateway.url", namedHost);
+    /**
+     * The served region that matches the given one ignoring case, or the US region if none does.
+     * Returns the AppSettings constant, not the caller's string, because the result becomes part
+     * of a property name and those are case-sensitive.
+     */
+    private static String gatewayRegion(String region, String... servedRegions) {
+        for (String served : servedRegions) {
+            if (region.equalsIgnoreCase(served)) {
+                return served;
+            }
+        }
+        return AppSettings.REGION_US_EAST;
+    }
+
+    /** The API-gateway host of an AppSettings region: its own setting, the general one, or the built-in host. */
+    private static String gateway(String region) {
+        // The general property replaces the host of every region that has no setting of its own.
+        String host = System.getProperty("tatajia.gateway.url", builtInGateway(region));
+        return System.getProperty("tatajia.gateway.url." + region, host);
+    }
+
+    private static String builtInGateway(String region) {
+        if (region.equals(AppSettings.REGION_EU_CENTRAL)) {
+            return "https://YOUR_EU_API_ID.execute-api.eu-central-1.amazonaws.com";
+        } else if (region.equals(AppSettings.REGION_AP_SOUTHEAST)) {
+            return "https://YOUR_AP_API_ID.execute-api.ap-southeast-1.amazonaws.com";
+        } else if (region.equals(AppSettings.REGION_CN_NORTH)) {
+            return "https://YOUR_CN_API_ID.execute-api.cn-north-1.amazonaws.com.cn";
+        } else {
+            return "https://YOUR_US_API_ID.execute-api.us-east-1.amazonaws.com";
+        }
     }
 
     public static String getUserFilesBucket() {
